A candle picks its open, high and low from either the plain or the first-trading fields by asking a shared flag each time one of them is read. If the flag changes while a candle is in use, its prices can come from both sets, and a held candle silently changes its values later. Let a caller fix one candle to either price set, or to whichever set applies at that moment, find out which set it uses, and release it again. Candles nobody fixes must behave as they do today, and the JSON must stay the same.

The three price getters on a candle each make their own decision. getOpen, getHigh and getLow call KLineChartHelper.isFirstTradingOpenPrice() every time, and return e, rh or rl when it is true and the field is non-null. The comment on getHigh admits the consequence: the same object can report different highs if the flag changes. So the choice between the two price sets is really a property of the moment of the call, not of the candle.

That matters because open, high and low only mean something together. Take a candle with e 104.5, o 101, rh 105 and h 103. With the flag on, getOpen returns 104.5. If the flag goes off before the next call, getHigh returns 103, and the reader now holds an open that sits above its high. Neither price set contains that candle; it comes only from asking the question twice.

The slower version of the same problem needs no unlucky timing. Code that keeps a candle for comparison, say as the last one drawn, sees rh 105 today and h 103 after the user switches the setting, though nothing about the candle was touched. A caller can read realHighestPrice directly through its own getter, but then it has to repeat the null fallback itself, and there is no getter at all that returns plain h while the flag is on and rh is non-null.

What I want is for a candle to be able to carry its own answer. I add a nullable Boolean, pinnedFirstTradingPrices, to the candle: true means the first-trading set, false means the plain set, null means it follows the shared flag as now. The three getters then ask usesFirstTradingPrices(), which returns the pinned value if there is one and the flag otherwise. A nullable Boolean suits this better than two booleans, since there are exactly three states and no meaningless fourth combination.

The obvious alternative is to copy e, rh and rl over o, h and l once, when the candle arrives. I reject that because it destroys the plain values: a candle resolved with the flag on could never be shown the other way again, and setHigh would start to mean something different. Pinning leaves all six prices where they are and only fixes which set the getters prefer, so it can be undone.

Another way would be getters that take the choice as an argument. That solves the torn read for a caller that remembers to pass the same value three times, but it does nothing for code further along that receives the candle and calls the ordinary getOpen. With the choice stored on the candle, whoever reads it next gets the same set without knowing that anything was fixed.

Callers need two ways in. pinPriceBasis(boolean) takes an explicit choice, which is what someone wants when lining up several candles: ask one for usesFirstTradingPrices() and pin the rest to the answer. pinCurrentPriceBasis() is for the caller that simply wants the candle to stop moving from now on. On a candle that is already pinned it changes nothing, because the basis in use is then the pinned one. unpinPriceBasis() goes back to the flag, and hasPinnedPriceBasis() tells a deliberate choice apart from one that merely matches the flag at present.

The per-field fallback stays exactly as it is. A candle pinned to first-trading prices with rh null still returns h from getHigh, and one with e missing still returns o from getOpen. This means a candle where only some of the alternate fields arrived can still mix the sets, even when pinned. Changing that would alter results for candles nobody pins, so I leave it alone and say in the comment on usesFirstTradingPrices() that it speaks of preference and not of presence.

Worked through with the numbers from the comments: rh 105, h 103, rl 98, l 99. Today, with the flag on, the getters give 105 and 98, and as soon as it goes off they give 103 and 99. With the new code an unpinned candle gives the same four answers. If I call pinCurrentPriceBasis() while the flag is on, it gives 105 and 98 and keeps giving them after the flag goes off. If I call pinPriceBasis(false) while the flag is on, it gives 103 and 99, which no call to getHigh and getLow can produce today in that state.

The new field must not leak into the message format. Every other field here is mapped with SerializedName, and Gson would otherwise happily map an unannotated one under its Java name. Marking it transient keeps it out in both directions under Gson's default rules; if some parser in the program is built with its own modifier settings, that still has to be checked. Java serialization skips it too, so a candle that has been through it follows the flag again. The default serial version of a class also shifts when members are added, so I should check that no serialized candle is kept from one app version to the next.

Updates arrive over a socket, so the candle is probably built on one thread and drawn on another. usesFirstTradingPrices() therefore copies the field into a local before testing it; otherwise an unpin between the null test and the unboxing could throw. I do not add any locking. The right order is to pin before handing the candle over, and a pin made while another thread is halfway through its three reads cannot repair the ones already taken.

Existing callers are not disturbed. KLineChartHelper.parseKLineData compares getSymbol() with the wanted symbol and takes the candle from getData(), and neither call changes. Nothing pins a candle on its own, so the default path reads the flag once per getter call as before. That same method would be a natural place to pin a fresh candle later, but whether the chart wants old candles to follow the switch is a decision for that code.

Several comments become untrue once a candle can ignore the flag. The header says the alternate fields are chosen when the flag is true, getHigh says the flag is read on every call, and the notes on setHigh and setOpen describe what happens with the flag on. All of them need to speak of the set the candle uses, with the flag as the source only while it is unpinned. The number examples stay, since they remain correct for an unpinned candle.

A test should drive the flag both ways and pin down a few things. An unpinned candle follows each switch. A candle pinned to either set keeps all three prices across a switch, and returns to the flag after unpinPriceBasis(). Pinning to the current basis twice, with a switch in between, keeps the first choice. A null rh on a candle pinned to first-trading prices still yields h. Finally, writing a pinned candle to JSON should give the same text as writing an unpinned one, because that is the part a later reader could break by dropping one keyword.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped candle update for one symbol. getOpen, getHigh and getLow return the alternate
- * fields e, rh and rl when KLineChartHelper.isFirstTradingOpenPrice() is true and that field is
- * non-null. Otherwise they return the plain o, h and l fields. The getters named after the
- * alternate fields always return them directly, whatever the flag.
+ * fields e, rh and rl when the candle uses first trading prices and that field is non-null.
+ * Otherwise they return the plain o, h and l fields. A candle takes that choice from
+ * KLineChartHelper.isFirstTradingOpenPrice() on every call, until it is pinned to one price
+ * basis; while pinned, the flag does not affect it. The getters named after the alternate
+ * fields always return them directly, whatever the flag or the pin.
  */
 package com.ixlatix.app.websocket.entity;
 
@@ -74,6 +76,12 @@
         // 成交额
         @SerializedName("q")
         BigDecimal vol;
+        /**
+         * Price basis this candle is pinned to: true for e, rh and rl, false for o, h and l. Null
+         * while it follows the shared flag. Transient, so it is neither read from nor written to
+         * the JSON, and a deserialized candle starts out unpinned.
+         */
+        transient Boolean pinnedFirstTradingPrices;
 
         public BigDecimal getClose() {
             return close;
@@ -84,12 +92,13 @@
         }
 
         /**
-         * The flag is read on every call, so the same object can report different highs if the
-         * flag changes. For example, with the flag on, rh 105 and h 103, the result is 105; with
-         * rh null it is 103 even with the flag on.
+         * While the candle is unpinned the flag is read on every call, so the same object can
+         * report different highs if the flag changes. For example, with the flag on, rh 105 and
+         * h 103, the result is 105; with rh null it is 103 even with the flag on. A pinned candle
+         * keeps to its own basis, with the same fallback to h when rh is null.
          */
         public BigDecimal getHigh() {
-            if (KLineChartHelper.isFirstTradingOpenPrice() && realHighestPrice != null) {
+            if (usesFirstTradingPrices() && realHighestPrice != null) {
                 return realHighestPrice;
             }
             return high;
@@ -100,11 +109,11 @@
         }
 
         /**
-         * Same rule as getHigh. With the flag on, rl 98 and l 99, the result is 98; with the flag
-         * off it is 99.
+         * Same rule as getHigh. Unpinned, with the flag on, rl 98 and l 99, the result is 98; with
+         * the flag off it is 99. Pinned, it stays at one of the two whatever the flag.
          */
         public BigDecimal getLow() {
-            if (KLineChartHelper.isFirstTradingOpenPrice()  && realLowestPrice != null) {
+            if (usesFirstTradingPrices() && realLowestPrice != null) {
                 return realLowestPrice;
             }
             return low;
@@ -113,7 +122,7 @@
         public BigDecimal getOpen() {
             // Falls back to open when earliestDealPrice is null, so a missing "e" never yields
             // null while "o" is present.
-            if (KLineChartHelper.isFirstTradingOpenPrice()  && earliestDealPrice != null) {
+            if (usesFirstTradingPrices() && earliestDealPrice != null) {
                 return earliestDealPrice;
             }
             return open;
@@ -162,7 +171,8 @@
         }
 
         /**
-         * Changes only h; while the flag is on and rh is non-null, getHigh keeps returning rh.
+         * Changes only h; while the candle uses first trading prices and rh is non-null, getHigh
+         * keeps returning rh.
          */
         public void setHigh(BigDecimal high) {
             this.high = high;
@@ -177,7 +187,8 @@
         }
 
         /**
-         * Same for open: with the flag on and e present, getOpen still returns e.
+         * Same for open: while the candle uses first trading prices and e is present, getOpen
+         * still returns e.
          */
         public void setOpen(BigDecimal open) {
             this.open = open;
@@ -210,5 +221,49 @@
         public void setVol(BigDecimal vol) {
             this.vol = vol;
         }
+
+        /**
+         * Whether getOpen, getHigh and getLow prefer e, rh and rl for this candle: the pinned
+         * basis if there is one, otherwise the shared flag as it stands now. It does not say that
+         * those fields are present; a missing one still falls back to its plain field.
+         */
+        public boolean usesFirstTradingPrices() {
+            // Read the field once, so an unpin on another thread cannot turn it null midway.
+            Boolean pinned = pinnedFirstTradingPrices;
+            if (pinned != null) {
+                return pinned;
+            }
+            return KLineChartHelper.isFirstTradingOpenPrice();
+        }
+
+        /**
+         * False while the candle follows the shared flag.
+         */
+        public boolean hasPinnedPriceBasis() {
+            return pinnedFirstTradingPrices != null;
+        }
+
+        /**
+         * Fixes the basis of open, high and low for this candle: true prefers e, rh and rl, false
+         * always gives o, h and l. Replaces an earlier pin. No price field is changed.
+         */
+        public void pinPriceBasis(boolean firstTradingPrices) {
+            this.pinnedFirstTradingPrices = firstTradingPrices;
+        }
+
+        /**
+         * Fixes the basis in use right now, so later flag changes leave this candle alone. A
+         * candle that is already pinned keeps its pin.
+         */
+        public void pinCurrentPriceBasis() {
+            pinPriceBasis(usesFirstTradingPrices());
+        }
+
+        /**
+         * Lets the candle follow the shared flag again.
+         */
+        public void unpinPriceBasis() {
+            this.pinnedFirstTradingPrices = null;
+        }
     }
 }
